Each press on the finalize button looks up the same text colour resource again for every input it disables, on the UI thread, before the click is handled. The press should repeat none of that work, and the disabled inputs must look exactly as they do today.

The touch listener on buttonFinalizar runs on the UI thread. On ACTION_DOWN it disables six inputs, and after each one it calls ContextCompat.getColor(this, R.color.black_00) to get the colour for setTextColor. The arguments are identical in all six calls, so five of the six lookups in a single press are redundant, and the next press repeats all six. The saving per press is small, but this work sits between the finger going down and the screen reacting, and nothing in it depends on the event.

I resolve the colour once, just before the touch listener is set, and let the touch lambda capture the resulting Int. Resolving it at the top of the ACTION_DOWN branch would also remove the duplicates, but it would still cost one lookup per press for a value that does not change. Calling setTextColor during setup instead would remove even more work from the press. However, it would turn the inputs black before the first press, and that is a visible change, so the setTextColor calls stay where they are.

For a first press, the present lines make six lookups and the new lines make none, because the one lookup has already happened during setup. After three presses the totals are eighteen and one. In both versions every input receives the black_00 value right after isEnabled becomes false, and clearFocus still runs last.

The captured value lives as long as the listener. If the activity is recreated, the setup runs again and resolves the colour against the new resources. Only a configuration change that the activity handles without recreation could leave an old value in place, and that would matter only if black_00 has variants, which is improbable for a fixed black but should be checked. A test should send ACTION_DOWN to the button and assert that all six inputs are disabled and show black_00, and then repeat the press to confirm the same result.

@@ -101,6 +101,9 @@
 
         mBinding.buttonCancelar.setOnClickListener(this)
         mBinding.buttonFinalizar.setOnClickListener(this)
+        // Resolved once here, because the touch listener below applies the same colour to every
+        // input on each press.
+        val corTexto = ContextCompat.getColor(this, R.color.black_00)
         // On press, the inputs are disabled and focus cleared before the click reaches
         // onConcluirClicked. The text colour is forced to black so the disabled fields do not look
         // greyed out. The inputs are enabled again on release or cancel.
@@ -108,17 +111,17 @@
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mBinding.logradouroLookupView.isEnabled = false
-                    mBinding.logradouroLookupView.setTextColor(ContextCompat.getColor(this, R.color.black_00))
+                    mBinding.logradouroLookupView.setTextColor(corTexto)
                     mBinding.tipoLogradouroAutocompleteEdicao.isEnabled = false
-                    mBinding.tipoLogradouroAutocompleteEdicao.setTextColor(ContextCompat.getColor(this, R.color.black_00))
+                    mBinding.tipoLogradouroAutocompleteEdicao.setTextColor(corTexto)
                     mBinding.municipioEdicaoLogradouro.isEnabled = false
-                    mBinding.municipioEdicaoLogradouro.setTextColor(ContextCompat.getColor(this, R.color.black_00))
+                    mBinding.municipioEdicaoLogradouro.setTextColor(corTexto)
                     mBinding.bairroEdicaoLogradouro.isEnabled = false
-                    mBinding.bairroEdicaoLogradouro.setTextColor(ContextCompat.getColor(this, R.color.black_00))
+                    mBinding.bairroEdicaoLogradouro.setTextColor(corTexto)
                     mBinding.nomeEdicaoLogradouro.isEnabled = false
-                    mBinding.nomeEdicaoLogradouro.setTextColor(ContextCompat.getColor(this, R.color.black_00))
+                    mBinding.nomeEdicaoLogradouro.setTextColor(corTexto)
                     mBinding.microareaEdicaoLogradouro.isEnabled = false
-                    mBinding.microareaEdicaoLogradouro.setTextColor(ContextCompat.getColor(this, R.color.black_00))
+                    mBinding.microareaEdicaoLogradouro.setTextColor(corTexto)
                     mBinding.logradouroEditLayout.clearFocus()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
